The bubble above the seek bar is on screen all the time. On a playback screen, where the position moves by itself, a label that is always visible adds clutter. Many players show such a time bubble only while the user is scrubbing. I would like an opt-in setting that keeps the bubble hidden until a drag starts, fades it in while the thumb is held and fades it out when the drag ends. The bar must not shift up or down when the bubble appears. With the setting off, the widget must behave exactly as it does now.

Today the widget stacks a FrameLayout holding the caller's bubble view above a plain SeekBar. The bubble is added with wrap-content size, and it is moved horizontally from two places: onProgressChanged and the layout-change listener that setBubbleView attaches. Nothing in the class ever touches the bubble's visibility or alpha. The tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, only forward the event to the listener with the BubbleSeekBar as the source. The bubble is therefore always drawn, whether or not anyone is touching the bar.

On a music screen this is probably the normal case. The activity pushes the current position into the bar with setProgress and rewrites the bubble text on every progress change, so an always-visible label keeps moving and changing under the artwork. A caller cannot fix this from outside. The bubble view belongs to the caller, but the start and stop of a drag reach it only through this class's listener. Every screen would have to repeat the same show and hide code, and that code would also have to reset the bubble's state when it is replaced. The widget already knows when tracking starts and stops, so it is the natural owner of this behaviour.

I want a boolean option that is off by default, together with a getter so callers can query it. When the option is off, nothing changes: the bubble stays visible with alpha 1, which is what the current code leaves it at. When the option is on, the bubble rests hidden. onStartTrackingTouch fades it in and onStopTrackingTouch fades it out. To know which state applies, the class needs a second flag that records whether a drag is under way. I set and clear that flag in the two tracking callbacks before the event is forwarded, so a listener that inspects the widget during the callback already sees the new state.

How to hide the bubble matters. The frame above the bar is wrap-content, so setting the bubble to GONE would collapse the frame to zero height. The SeekBar would then jump up, and jump back down the moment a drag begins, right under the user's finger. INVISIBLE avoids this, because FrameLayout still measures children that are not GONE, so the frame keeps the bubble's height. An INVISIBLE view is also still laid out. The layout-change listener from setBubbleView therefore keeps firing, and moveBubble keeps positioning the hidden bubble. When it fades in, it is already centred over the thumb instead of sliding in from a stale position.

For the fade I use the view's own ViewPropertyAnimator through animate(). It needs no new import, since View is already imported, and it is cheap. Showing means making the view VISIBLE first and then animating alpha to 1. Hiding means animating alpha to 0 and switching to INVISIBLE in a withEndAction. I could leave the bubble VISIBLE at alpha 0 and skip the visibility switch. But then it would still be drawn and still be reachable by accessibility services, and those are reasons enough to make it properly INVISIBLE at the end of the fade. The duration is a constant of 150 milliseconds. That is short enough that a quick tap-and-release still shows the bubble briefly, and long enough not to look like a flicker.

A single private helper computes the wanted state as "option off, or tracking" and applies it, either animated or immediately. The tracking callbacks call it with animation. The setter and setBubbleView call it without, because a caller configuring the widget expects the result at once and not a fade on first display. The helper returns early when there is no bubble, as moveBubble already does.

Cancelling is the subtle part. A fade-out ends with an action that sets the view INVISIBLE. If a new drag starts while that fade is still running, the end action must not fire after the fade-in has begun. The helper therefore calls cancel() on the animator before it starts anything. ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled, so a drag that resumes quickly leaves the bubble visible. For the same reason, the lambda captures the view in a local variable instead of reading the field. Otherwise a bubble swapped in during a fade could be hidden by the old bubble's end action.

setBubbleView needs two changes. Before the old bubble leaves the frame, I cancel any animation running on it, so that a view the caller might reuse elsewhere is not set INVISIBLE later. After the new bubble is added and its layout listener attached, I apply the current state without animation. A bubble attached while the option is on and no drag is in progress then starts hidden, and a bubble attached with the option off starts fully opaque. That second case also resets a view that was earlier faded out by this class.

Turning the option off while the bubble is hidden restores it immediately to VISIBLE and alpha 1. Turning it on during a drag leaves the bubble shown, because tracking is true, and the bubble fades out when the drag ends. setBubbleText is not affected by any of this. It keeps writing into a TextView bubble whether the bubble is visible or not, so the text is current when the bubble reappears.

Here are two concrete runs. With the option off, which the music screen gets by default, onStartTrackingTouch also sets tracking and reapplies the shown state before forwarding the event, and the bubble stays VISIBLE with alpha 1 throughout. That matches the present behaviour exactly. With the option on, the bubble is INVISIBLE with alpha 0 after setBubbleView. Say the activity then calls setProgress(0) on a bar 600 px wide with 20 px padding on each side, and the bubble is 80 px wide. moveBubble computes 20 + 0 - 40 = -20, which the clamp turns into a translation of 0, while the bubble stays hidden. Now the user presses the thumb and drags to progress 50 of 100. The bubble is made VISIBLE and fades to alpha 1 over 150 ms, and it ends at translation 260 as the existing comment computes. On release, it fades to alpha 0 and then becomes INVISIBLE, while the frame keeps its height the whole time.

The class header comment needs a sentence about the optional drag-only display. The setter's documentation has to state the default, the fade, and that the space above the bar is kept. The listener interface, the progress and max accessors and the geometry in moveBubble all stay as they are. Every current call from the activity compiles and behaves the same, since none of them enable the option.

A test should check the following. With the option off, the bubble is VISIBLE at alpha 1 before, during and after a drag. With it on, the bubble is INVISIBLE at alpha 0 after setBubbleView, VISIBLE at alpha 1 once the start animation ends, and INVISIBLE again after the stop animation ends. A start that arrives during a fade-out must leave the bubble visible. The frame's measured height must be the same whether the bubble is shown or hidden. Finally, switching the option on and off outside a drag must change the state at once, without waiting for an animation.

@@ -2,7 +2,8 @@
  * Stacks a frame holding a caller-supplied bubble view above a plain SeekBar in a vertical layout,
  * and forwards the seek bar's events to its own listener with this view as the source. The bubble
  * moves on every progress change and whenever the bubble itself is laid out again, so a text
- * change that alters its width keeps it centred over the thumb.
+ * change that alters its width keeps it centred over the thumb. Optionally the bubble shows only
+ * while the thumb is dragged, fading in and out, with its space above the bar kept throughout.
  */
 package com.pelbelor.qiaokao.aphone.common.ui;
 
@@ -19,10 +20,17 @@
  * A seek bar with a bubble view that rides above its thumb.
  */
 public class BubbleSeekBar extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Length in milliseconds of the fade when the bubble only shows while the thumb is dragged.
+     */
+    private static final long BUBBLE_FADE_DURATION = 150;
     private final FrameLayout bubbleFrame;
     private final SeekBar seekBar;
     private View bubbleView;
     private OnProgressChangedListener listener;
+    // When set, the bubble is hidden except between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean bubbleOnlyWhileTracking;
+    private boolean tracking;
 
     public BubbleSeekBar(Context context) {
         this(context, null);
@@ -59,7 +67,11 @@
     }
 
     public void setBubbleView(View view) {
-        // Only one bubble is kept, so any previous one leaves the frame.
+        // Only one bubble is kept, so any previous one leaves the frame. A fade still running on it
+        // is cancelled so that its end action cannot hide it later.
+        if (bubbleView != null) {
+            bubbleView.animate().cancel();
+        }
         bubbleFrame.removeAllViews();
         bubbleView = view;
         bubbleFrame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -67,6 +79,8 @@
         // A relayout of the bubble, for example after setBubbleText widens it, re-centres it,
         // since its width enters the position.
         view.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> moveBubble());
+        // The new bubble starts in the state the option and the current drag call for.
+        updateBubbleVisibility(false);
     }
 
     public void setBubbleText(String text) {
@@ -74,6 +88,20 @@
         if (bubbleView instanceof TextView) {
             ((TextView) bubbleView).setText(text);
         }
+    }
+
+    /**
+     * When true, the bubble stays hidden and only fades in while the user drags the thumb, fading
+     * out again when the drag ends. The space above the bar is kept either way, so the bar does not
+     * jump when the bubble appears. Off by default, which keeps the bubble always visible.
+     */
+    public void setBubbleShownOnlyWhileTracking(boolean onlyWhileTracking) {
+        bubbleOnlyWhileTracking = onlyWhileTracking;
+        updateBubbleVisibility(false);
+    }
+
+    public boolean isBubbleShownOnlyWhileTracking() {
+        return bubbleOnlyWhileTracking;
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
@@ -98,6 +126,34 @@
         bubbleView.setTranslationX(Math.max(0, Math.min(x, getWidth() - bubbleView.getWidth())));
     }
 
+    /**
+     * Shows the bubble unless the option is on and no drag is in progress. Hiding uses INVISIBLE
+     * rather than GONE, so the frame keeps its height and the bubble is still laid out and moved.
+     */
+    private void updateBubbleVisibility(boolean animate) {
+        if (bubbleView == null) {
+            return;
+        }
+        final View view = bubbleView;
+        boolean shown = !bubbleOnlyWhileTracking || tracking;
+        // A cancelled fade-out does not run its end action, so a quick new drag keeps the bubble.
+        view.animate().cancel();
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
+            if (animate) {
+                view.animate().alpha(1f).setDuration(BUBBLE_FADE_DURATION);
+            } else {
+                view.setAlpha(1f);
+            }
+        } else if (animate) {
+            view.animate().alpha(0f).setDuration(BUBBLE_FADE_DURATION)
+                    .withEndAction(() -> view.setVisibility(View.INVISIBLE));
+        } else {
+            view.setAlpha(0f);
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         // Runs for user drags and for setProgress alike, before the change is forwarded.
@@ -109,6 +165,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        tracking = true;
+        updateBubbleVisibility(true);
         if (listener != null) {
             listener.onStartTrackingTouch(this);
         }
@@ -116,6 +174,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        tracking = false;
+        updateBubbleVisibility(true);
         if (listener != null) {
             listener.onStopTrackingTouch(this);
         }
